The STS credentials test only covers one path: the server hands out an expired set and then a valid one, and the manager fetches again. Two things the publishing screens also depend on go unchecked. A set that is valid from the start should be reused without a second request, with its secret and token read correctly. A server that answers with an error code should produce a failure callback and leave no credentials behind, and a later request should still recover. The test server should be able to play those parts, and cases should pin both behaviours.

Today the fake server in setUp has a single script. Its handler increments `fetches`, and the first reply carries an expiration one second in the past. Every later reply carries one an hour ahead. The only case, `credentialsAreReusedUntilTheyExpireThenFetchedAgain`, walks that script. The first refresh returns `key-1`, which is expired. The second fetches again and returns `key-2`. The third returns the same object without a third fetch. That is a good check of the expiry rule, but it is all the suite checks.

Two gaps follow from that script. The reuse path is only reached after an expired set has first been replaced. No case shows the manager holding on to the very first set it gets when that set is still valid. The accessKeySecret and securityToken values are sent as "secret" and "token" but never read back, although an upload needs them as much as the key id. The second gap is failure. The handler always answers `code` 0, and the `refresh` helper records `onFail` only to leave its wait loop early and then asserts that credentials arrived. So a failed fetch can never be a passing outcome, and the failure path the publishing screens rely on has no coverage.

I want the server to be steerable from inside a case, without a second server or a second context. Two volatile flags on the test instance do it. `refusing` makes every reply the error envelope `{"code":1,"msg":"refused","data":null}`. `firstExpired` defaults to true and decides whether fetch number one is the expired one. The handler runs on the HttpServer's own thread, which is why the flags are volatile. A case sets a flag before it asks, and the next request reads it. With the defaults the handler builds exactly the same body as now, so the existing case keeps its meaning unchanged.

Keeping the counter and the key numbering as they are matters for reading the cases. `key-n` still names the n-th request the server saw, refused or not. A refused first fetch therefore makes the recovering request come back as `key-2`. That number also proves the second answer really came from a second request.

The helper needs to report either outcome. I split it in two. `ask` registers the listener the way PublishMsgActivity.initVideoUpload does and idles the main looper until `onSuccess` or `onFail` fires or ten seconds pass. It then returns a small holder with the credentials and a failed flag. `refresh` keeps its old contract: it calls `ask`, asserts "no credentials" when nothing arrived, and returns the set. The existing case still calls `refresh` exactly as before. The holder replaces the two one-element arrays, since a failure case wants both answers together. Its fields are volatile because I cannot be sure which thread the manager calls back on. It is probably the main looper, given the idle loop, but volatile costs nothing here.

I considered a second, failure-expecting wrapper next to `refresh` instead of returning the holder. Asserting on the holder directly keeps the failure case explicit, though. It can check that `failed` is true and that `info` stayed null in the same place. A wrapper would hide one of those two facts.

The first new case clears `firstExpired` and refreshes once. With that setting the server's first reply expires an hour ahead. I expect `key-1`, "secret", "token" and `isExpired()` false. A second refresh must hand back the same object, `getStsToken()` must hold it too, and `fetches` must stay at 1. Under the current script this situation cannot even be produced, because fetch one is always expired. That is the point of the flag. The case reads the secret and token through `getAccessKeySecret` and `getSecurityToken`. StsTokenInfo is probably parsed straight from these JSON field names, so those getters most likely exist under the usual bean naming. That still has to be checked when it compiles.

The second new case sets `refusing` and asks once. It expects `failed` true, `info` null, `getStsToken()` still null, and exactly one request. The null held token is meaningful because setUp clears the private `stsToken` field by reflection before every case. A manager that stored a half-built object from the error reply would show up here. Then the case clears `refusing` and calls `refresh`. The reply is fetch number two, so its expiry is an hour ahead whatever `firstExpired` says. I expect `key-2`, not expired, held by the manager, and `fetches` at 2. That last part pins recovery: one refusal must not leave the manager unable to fetch again.

Two example runs of the handler. Under the present lines, fetch 1 always yields `{"code":0,...,"accessKeyId":"key-1",...}` with an expiration one second in the past. Fetch 2 yields `key-2` with one an hour ahead. Under the new lines with defaults, the bodies are byte-for-byte the same. With `refusing` set, fetch 1 yields the code-1 envelope with null data. Clearing it makes fetch 2 yield `key-2`, valid. With `firstExpired` cleared, fetch 1 yields `key-1` already valid for an hour.

Some of this rests on how the manager treats a nonzero code, which I infer rather than know. It probably checks `code` and calls `onFail` without retrying, so one request gives one failure. If it retried on its own, the count of 1 would catch that. That is a behaviour change I would want to notice anyway. If it never called back at all, `ask` would time out with both fields unset, and the `failed` assertion says so plainly.

The remaining edges are small. The ten-second bound is unchanged, so a hung manager still fails the case rather than the run. tearDown still stops the server and clears `woodpersons.server`. The flags live on the test instance, which JUnit creates fresh for each case, so one case's setting cannot leak into another. The class comment describes the server as handing out an expired set first and a valid one after, which would no longer be the whole story. It gets a clause about the valid-from-the-start and refusing modes. The helper's comment is reworded to match its split. New imports are limited to `assertFalse` and `assertNull` from the JUnit Assert class already in use.

@@ -1,7 +1,9 @@
 package com.garvavan.aliyuncommon.sts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,25 +34,36 @@
  * read getStsToken when an upload reports them expired): credentials are fetched from the
  * server's Aliyun/getStsToken, reused while valid, and fetched again once expired. The app, with
  * its start in MyApp, is pointed at a small server on 127.0.0.1 that hands out an expired set
- * first and a valid one after.
+ * first and a valid one after, or, when a case asks it to, a valid set from the start or a refusal
+ * with a non-zero code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StsInfoManagerTest {
 
     private HttpServer server;
     private final AtomicInteger fetches = new AtomicInteger();
+    /** When set, the server answers every fetch with an error code instead of credentials. */
+    private volatile boolean refusing;
+    /** When cleared, even the first set handed out is still valid. */
+    private volatile boolean firstExpired = true;
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/public/index.php/Aliyun/getStsToken", exchange -> {
             int n = fetches.incrementAndGet();
-            SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            long expires = n == 1 ? System.currentTimeMillis() - 1000 : System.currentTimeMillis() + 3600 * 1000;
-            byte[] body = ("{\"code\":0,\"msg\":\"\",\"data\":{\"accessKeyId\":\"key-" + n
-                    + "\",\"accessKeySecret\":\"secret\",\"securityToken\":\"token\",\"expiration\":\""
-                    + utc.format(new Date(expires)) + "\"}}").getBytes(StandardCharsets.UTF_8);
+            byte[] body;
+            if (refusing) {
+                body = "{\"code\":1,\"msg\":\"refused\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
+            } else {
+                SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+                utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+                long expires = n == 1 && firstExpired
+                        ? System.currentTimeMillis() - 1000 : System.currentTimeMillis() + 3600 * 1000;
+                body = ("{\"code\":0,\"msg\":\"\",\"data\":{\"accessKeyId\":\"key-" + n
+                        + "\",\"accessKeySecret\":\"secret\",\"securityToken\":\"token\",\"expiration\":\""
+                        + utc.format(new Date(expires)) + "\"}}").getBytes(StandardCharsets.UTF_8);
+            }
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -85,29 +98,75 @@
         assertEquals(2, fetches.get());
     }
 
+    @Test
+    public void freshCredentialsAreReusedWithoutAnotherFetch() throws Exception {
+        firstExpired = false;
+
+        StsTokenInfo first = refresh();
+        assertEquals("key-1", first.getAccessKeyId());
+        assertEquals("secret", first.getAccessKeySecret());
+        assertEquals("token", first.getSecurityToken());
+        assertFalse(first.isExpired());
+
+        assertSame(first, refresh());
+        assertSame(first, StsInfoManager.getInstance().getStsToken());
+        assertEquals(1, fetches.get());
+    }
+
+    @Test
+    public void refusedFetchReportsFailureAndKeepsNoCredentials() throws Exception {
+        refusing = true;
+        Answer answer = ask();
+        assertTrue("failure not reported", answer.failed);
+        assertNull(answer.info);
+        assertNull(StsInfoManager.getInstance().getStsToken());
+        assertEquals(1, fetches.get());
+
+        refusing = false;
+        StsTokenInfo info = refresh();
+        assertEquals("key-2", info.getAccessKeyId());
+        assertFalse(info.isExpired());
+        assertSame(info, StsInfoManager.getInstance().getStsToken());
+        assertEquals(2, fetches.get());
+    }
+
     /**
-     * Asks for credentials as PublishMsgActivity.initVideoUpload does and waits for the answer.
+     * Asks for credentials as PublishMsgActivity.initVideoUpload does and waits for them, failing
+     * the case if none arrive.
      */
     private StsTokenInfo refresh() throws InterruptedException {
-        final StsTokenInfo[] result = new StsTokenInfo[1];
-        final boolean[] failed = new boolean[1];
+        Answer answer = ask();
+        assertNotNull("no credentials", answer.info);
+        return answer.info;
+    }
+
+    /**
+     * Asks for credentials as PublishMsgActivity.initVideoUpload does and waits for either answer.
+     */
+    private Answer ask() throws InterruptedException {
+        final Answer answer = new Answer();
         StsInfoManager.getInstance().refreshStsToken(new OnStsResultListener() {
             @Override
             public void onSuccess(StsTokenInfo info) {
-                result[0] = info;
+                answer.info = info;
             }
 
             @Override
             public void onFail() {
-                failed[0] = true;
+                answer.failed = true;
             }
         });
         long end = System.currentTimeMillis() + 10000;
-        while (result[0] == null && !failed[0] && System.currentTimeMillis() < end) {
+        while (answer.info == null && !answer.failed && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no credentials", result[0]);
-        return result[0];
+        return answer;
+    }
+
+    /** What one request for credentials came back with. */
+    private static final class Answer {
+        volatile StsTokenInfo info;
+        volatile boolean failed;
     }
 }
